Agreement links in the privacy dialog can lead nowhere. When a link URL is not configured at the moment the dialog builds its text, the placeholder token stays in the page. Tapping that link still opens the web screen with a meaningless address, and so does a label whose URL is empty. Such a tap should use the link URL if it has been configured by then. If there is still no URL, it should do nothing.

Today initView swaps the tokens privacyAgreementUrl, userAgreementUrl and childRuleUrl in the content string for the values in Global. It does this only when each value is non-empty, and only once, while the dialog is built. Tapping a link in the WebView calls shouldOverrideUrlLoading, which logs the URL and passes it unchanged to toWebActiity. toWebActiity only checks that mActivity is non-null and then starts WebManagerCenterActivity with whatever loadUrl it received. So if Global.childRuleUrl is empty when initView runs, the child-rule anchors keep the href childRuleUrl. The content is loaded with a null base URL, so the tap probably arrives as some resolved form of that bare token, and the web screen is asked to load it. The native label branches in onClick hit the same problem: toWebActiity(Global.userAgreementUrl) with an empty value opens the screen with an empty address.

I want two behaviours. First, a tapped link that still ends in one of the three tokens should map to the value Global holds at tap time. That value may have been filled in after the dialog was built, for example once a config fetch finishes. Second, an empty target should be ignored rather than opened. The empty check belongs in toWebActiity, because the WebView path and both label branches all go through it. A separate resolving helper handles the token mapping, and the WebView client calls it before toWebActiity. Another option is to re-run the replacement and reload the page. That would need a signal for when Global changes, and nothing in this class gives one. Resolving at tap time needs no such signal.

Matching uses endsWith on the exact token names. The names do not collide: "privacyAgreementUrl" does not end in "userAgreementUrl". Any other URL passes through untouched, so links that were already replaced, or that the server text carries, behave exactly as now. A null URL resolves to null and is then dropped by the empty check. If a token's Global value is still empty at tap time, the helper returns that empty string and the tap is ignored with a log line. Nothing else changes. The agree and refuse flows, the preference flag, the account update and the callback values stay as they are.

As an example, suppose Global.childRuleUrl is empty while initView runs and is set to a real address before the user taps. Today the tap opens the web screen with the unreplaced token. With the change, it opens the real address. Suppose instead Global.userAgreementUrl stays empty and the user taps the user agreement label. Today an activity starts with loadUrl "". With the change, no activity starts.

A test should load the dialog with an empty childRuleUrl, set it afterwards, trigger the WebView client with a URL ending in childRuleUrl, and check that the started intent's loadUrl equals the new value. It should also check that no intent is started when the value is still empty, and that an already concrete URL is forwarded unchanged.

@@ -121,9 +121,35 @@
         if (mActivity == null) {
             return;
         }
+        // A link whose target is not configured has nowhere to go, so the tap is ignored.
+        if (TextUtils.isEmpty(loadUrl)) {
+            LogUtils.i("toWebActiity ignored, empty url");
+            return;
+        }
         Intent intent = new Intent(mActivity, WebManagerCenterActivity.class);
         intent.putExtra("loadUrl", loadUrl);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Maps a tapped link that still carries a placeholder token to the URL Global holds now,
+     * which may have been set after the dialog text was built. Other links pass through
+     * unchanged; a token with no URL yet gives null or empty text.
+     */
+    private String resolveAgreementLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.endsWith("privacyAgreementUrl")) {
+            return Global.userPrivacyAgreementUrl;
+        }
+        if (url.endsWith("userAgreementUrl")) {
+            return Global.userAgreementUrl;
+        }
+        if (url.endsWith("childRuleUrl")) {
+            return Global.childRuleUrl;
+        }
+        return url;
     }
 
     @Override
@@ -174,7 +200,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i("url == " + url);
-                toWebActiity(url);
+                toWebActiity(resolveAgreementLink(url));
                 return true;
             }
         });
